Buttons that keep firing while held always repeat about every 0.1 seconds, which is too fast for actions where each step matters. Let the code that sets up such a button choose its own repeat pause, up to 0.6 seconds. Buttons that choose nothing must behave as today.

When automaticStart is set and the hold counter startTouchTime has reached 1.0, run adds dt to it on each tick. Once the counter reaches 1.6 it drops back to 1.5 and super.activate fires. The pause between repeats is therefore the gap between two literals, about 0.1 s, and nothing outside run can change it. That pace suits a counter that should race upwards, but it is hard to stop on an exact value, and different buttons probably want different speeds.

The other per-button settings here, such as automaticStart itself, are plain public fields, so a float field with a default of 0.1 fits. Another parameter on the factory would either touch its existing callers or need one more overload for a value most buttons never set. I leave the initial 0.6 s wait alone: it separates a tap from a hold, which is a different concern from repeat speed. The step back becomes 1.6 minus the chosen pause. The check against 1.5 wrapped around the 1.6 check never decides anything, and 1.5 stops being a special value, so it goes.

The upper limit follows from how the counter works. Counting only continues while startTouchTime is at least 1.0, so a pause of 2.0 would step back to -0.4 and the button would go silent until pressed again. Clamping the result at 1.0 makes any longer pause act as 0.6 s. A zero or negative pause leaves the counter at or above 1.6, so the button fires on every tick, which is a sensible reading of no pause. The counter is still written before super.activate, so a callback that changes startTouchTime keeps the last word.

With ticks of 0.05 s, today's counter goes from 1.5 back to 1.6 in about two ticks whatever the button is for. With a pause of 0.3 it restarts from 1.3 and needs about six, while the default still gives 1.5. A test should pin down the unchanged default timing, the slower rate at 0.3, and that a pause of 2.0 keeps repeating from 1.0. Since ticks are discrete, it should allow one tick of tolerance.

@@ -30,6 +30,12 @@
 	public boolean selected = false;
 	public boolean automaticStart = false;													//> if trigger is executed if touch happened long enough
 	
+	/**
+	 * Seconds between repeated triggers while an automaticStart button is held. Values above 0.6
+	 * act as 0.6; zero or less triggers on every tick.
+	 */
+	public float automaticInterval = 0.1f;
+	
 	public CCMenuItemImage() {
 		schedule("run");
 	}
@@ -121,14 +127,13 @@
 		if (startTouchTime >= 1.0f && automaticStart) {
 
 			startTouchTime += dt;
-			if (startTouchTime >= 1.5f) {
-				// Starting from 1.0, the first trigger comes after 0.6 s of holding; resetting to
-				// 1.5 makes each later trigger come about 0.1 s apart. super.activate skips this
-				// class's enabled, delay and haptic checks.
-				if (startTouchTime >= 1.6f) {
-					startTouchTime = 1.5f;
-					super.activate();
-				}
+			// Starting from 1.0, the first trigger comes after 0.6 s of holding; stepping back from
+			// 1.6 by automaticInterval sets the pause before each later one. Below 1.0 the counter
+			// would stop advancing, hence the lower bound. super.activate skips this class's
+			// enabled, delay and haptic checks.
+			if (startTouchTime >= 1.6f) {
+				startTouchTime = Math.max(1.0f, 1.6f - automaticInterval);
+				super.activate();
 			}
 		}
 	}
